Once a game has ended, a second end-of-game report is handled like the first. Suppose a win and a loss are reported in the same frame, or the back button aborts while the victory is still fading out. Today the game is counted twice in the statistics and the save game is deleted again. The splash text and the won flag are overwritten, and the player can land on a different screen than the real outcome calls for.

A game should end exactly once. The first known outcome decides everything, and later reports are ignored. Levels and the player should also be able to ask whether the game is already over.

Everything that happens when a game finishes runs through `quitGame(int endType)`. It writes `lastQuit` unconditionally and then switches on the end type. A victory updates the campaign state, deletes the save game, counts `GAMES_WON`, splashes "VICTORY!", sets `GameInfo.lastGameWon = true` and calls `quitToStats`. A loss deletes the save, counts `GAMES_LOST`, splashes "GAME OVER!", clears the won flag and also fades to stats. An abort counts `GAMES_ABORTED`, starts `MainMenu` and finishes the activity right away. A tutorial win updates the campaign, splashes "VICTORY!" and fades to `MainMenu`. After the switch, the method copies score, wave number and map name into `GameInfo`.

Nothing in that method remembers that the game is already over. The callers explain why that matters. The player reports `GAME_LOST` through `Game.getCurrentGame()`. The linear and campaign levels report `GAME_WON`, the tutorial reports `TUTORIAL_WON`, and the activity reports `GAME_ABORTED`. These are independent sources. The win is not a synchronous exit either: as the comment in the win case already says, the switch to the next activity "happens later from the fade timer". Until then `update` keeps calling `gameRoot.update` and `gameFader.update`, so the level and the player probably keep running their checks while the fade plays out.

Take one concrete case. The last enemy of the final wave reaches the nexus and the wave is also cleared, in the same update. The first call, `quitGame(GAME_WON)`, sets `lastQuit` to 1, counts one win, marks the campaign map completed and starts the fade to `GameEndActivity`. The second call, `quitGame(GAME_LOST)`, runs as well. It sets `lastQuit` to 0, counts one loss and deletes the save again. It overwrites the splash with "GAME OVER!", sets `lastGameWon` to false and calls `quitToStats` a second time, which probably restarts the fade. The stats screen then shows a defeat, yet the campaign has recorded a completion and the statistics show one win and one loss for a single game.

The abort case is worse. If the back button leads to `quitGame(GAME_ABORTED)` while the victory fade is running, the method counts an abort on top of the win and sets `lastGameWon` to false. It opens `MainMenu` immediately and finishes the activity, so the stats screen that the win asked for never appears.

The fix belongs in `Game` itself, because it is the only place that knows all four end types and owns their side effects. I considered putting the check into each caller, for example a flag in the level and one in the player. Those flags would not know about each other, and the abort path lives in the activity, so the duplication problem would just move. A single private `gameEnded` field next to `lastQuit`, checked at the very top of `quitGame`, covers every source at once.

I set the flag inside the switch, only in the four known cases, and before the case's work runs. Setting it first means any re-entrant call made while the outcome is being processed is also ignored. Setting it only for known values keeps the documented behaviour for other values: an unknown end type still updates `lastQuit` and refreshes the `GameInfo` fields without ending the game. Once the flag is set, every further call returns before touching `lastQuit`, the switch or the `GameInfo` block. The final score, wave and map therefore stay those of the moment the game really ended. The comment on the end type constants needs to say this, because today it only describes the unknown-value case.

With the guard in place, the switch is also the right moment to untangle `quitGame`. Each case is a dozen lines of side effects with comments about ordering, such as the shared `WON_MESSAGE` builder needing its text before `splash`, or abort skipping the fade and `StatCollector.saveLast`. That makes the method long and the guard easy to miss. I move each case body into its own private method, `endWithVictory`, `endWithDefeat`, `endWithAbort` and `endWithTutorialVictory`, keeping the statements and their order exactly as they are. The switch then only marks the game as ended and dispatches, and the `GameInfo` block stays in `quitGame` after it, unchanged. The two comments that pointed at "the GameInfo code below" no longer sit above that code once the bodies move. I reword them to refer to `quitGame`, and the meaning stays the same: the `GameInfo` fields are still written after the fade starts, and after `finish` in the abort case.

The flag has to go back to false when a new game starts on the same instance. `initialize` already handles reuse: it clears `gameRoot` and the static `game` when either is still set. It then builds a new `GameRoot` and publishes it. I reset `gameEnded` just before the new root is built, so a freshly initialised game can end again. I leave `lastQuit` alone there, since nothing resets it today and something may read it after the game.

Callers also benefit from being able to ask. A level that checks its win condition every frame can stop once the game is over. I add a public `hasEnded()` next to `shutdown`. It returns the flag and changes nothing for the existing callers, which keep calling `quitGame` exactly as before.

Replaying the examples under the new lines gives different results. For the same-frame win and loss, the first call sets `gameEnded`, `lastQuit` is 1, one win is counted, the campaign is updated and the fade to `GameEndActivity` starts. The second call returns at once, so `lastGameWon` stays true, "VICTORY!" stays on screen and `GAMES_LOST` is untouched. For the abort during the victory fade, the call is ignored, no abort is counted, and the fade completes to the stats screen. The activity is then probably finished by the fader as before. Pressing back during that short fade simply has no effect. I think that is the right trade-off, because the outcome is already decided.

A first call behaves exactly as today. `quitGame(GAME_ABORTED)` on a running game still counts the abort, starts `MainMenu`, finishes the activity, clears the won flag and then writes the `GameInfo` fields. `quitGame(TUTORIAL_WON)` still deletes the save, updates the campaign, splashes and fades to `MainMenu` without counting a win or calling `StatCollector.saveLast`. A call with, say, 7 sets `lastQuit` to 7 and refreshes `GameInfo`. A later `quitGame(GAME_WON)` still ends the game normally, because 7 never set the flag.

A test should pin down several things. Calling `quitGame(GAME_WON)` and then `quitGame(GAME_LOST)` must leave `lastQuit` at 1, `GameInfo.lastGameWon` true, `GAMES_WON` incremented once and `GAMES_LOST` unchanged. `hasEnded()` must be false after `initialize` and true after the first known end type. An unknown end type followed by a known one must still end the game. After a second `initialize`, the game must be able to end again.

@@ -44,8 +44,9 @@
 	public final static StringBuilder LOST_MESSAGE = new StringBuilder(255);
 	
 	/**
-	 * End types passed to quitGame and kept in lastQuit. Any other value skips the switch and only
-	 * refreshes the GameInfo fields.
+	 * End types passed to quitGame and kept in lastQuit. Only the first call with one of these
+	 * values ends the game; once it has ended, every further call to quitGame is ignored. Any other
+	 * value does not end the game, it only updates lastQuit and refreshes the GameInfo fields.
 	 */
 	public final static int GAME_LOST = 0;
 	public final static int GAME_WON = 1;
@@ -104,6 +105,12 @@
 	 * This flag indicates how this game was finished
 	 */
 	public int lastQuit;
+	
+	/**
+	 * Set by the first call of quitGame with a known end type and cleared by initialize. While it
+	 * is set, quitGame touches neither stats, save game, campaign state, UI nor GameInfo.
+	 */
+	private boolean gameEnded = false;
 	
 	public Game(NexusDefense activity)
 	{
@@ -152,6 +159,8 @@
 		
 		// The root is built before it is published statically, so getGameRoot never returns a root
 		// from this game before its constructor has finished.
+		// a fresh root starts a fresh game, which may end again
+		gameEnded = false;
 		gameRoot = new GameRoot(this);
 		setGameRoot(this.gameRoot);
 		setCurrentGame(this);
@@ -211,6 +220,14 @@
 	protected void	shutdown()
 	{
 	}
+	
+	/**
+	 * Tells whether this game has already been won, lost, aborted or finished as a tutorial.
+	 */
+	public boolean hasEnded()
+	{
+		return gameEnded;
+	}
 
 	/**
 	 * Opens the main menu when the player quit the game.
@@ -244,88 +261,42 @@
 	
 	/**
 	 * This method is called when the game ends: won, lost, aborted or a
-	 * tutorial was beaten.
+	 * tutorial was beaten. Only the first call with a known end type ends the game; every call
+	 * after that returns without touching stats, save game, campaign state, UI or GameInfo.
 	 */
 	public void quitGame(int endType)
 	{
+		// A win and a loss reported in the same frame, or an abort while the victory is still
+		// fading out, must not count the game twice or send the player to another screen.
+		if (gameEnded)
+			return;
+		
 		// remember the reason why this game will be finished
 		lastQuit = endType;
 		
 		// Set the correct game end message in the UI.
-		// The FadeTimer will power the transition to the next activity in the background
+		// The FadeTimer will power the transition to the next activity in the background.
+		// The flag is set before the work runs, so calls made meanwhile are ignored as well.
 		switch (endType) 
 		{
-			// the player won the game:
 			case GAME_WON:
-				// always update campaign state
-				this.updateCampaignState();
-								
-				// clear save game, because game is finished
-				SaveLoad.getInstance().deleteSaveGame();
-				StatsManager.getInstance().increment(StatsManager.GAMES_WON);
-				// splash text
-				WON_MESSAGE.replace(0, WON_MESSAGE.length(), "VICTORY!");
-				// The shared builder is overwritten in place and handed to the UI, so its text
-				// must be set before splash is called.
-				getGameRoot().gameUI.splash(WON_MESSAGE);
-				// set last game won flag
-				GameInfo.lastGameWon = true;
-				// start fade and quit
-				this.quitToStats();
-				// The switch to the next activity happens later from the fade timer, so the
-				// GameInfo code below still runs against this root.
+				gameEnded = true;
+				endWithVictory();
 				break;
-				
-			// the player lost the game:
 			case GAME_LOST:
-				// clear save game, because game is lost
-				SaveLoad.getInstance().deleteSaveGame();
-				StatsManager.getInstance().increment(StatsManager.GAMES_LOST);
-				// splash text
-				LOST_MESSAGE.replace(0, LOST_MESSAGE.length(), "GAME OVER!");
-				getGameRoot().gameUI.splash(LOST_MESSAGE);
-				// set last game won flag
-				GameInfo.lastGameWon = false;
-				// start fade and quit
-				this.quitToStats();
+				gameEnded = true;
+				endWithDefeat();
 				break;
-				
-			// the player aborted the game
 			case GAME_ABORTED:
-				// Abort skips the fade, keeps the save game and does not call
-				// StatCollector.saveLast.
-				StatsManager.getInstance().increment(StatsManager.GAMES_ABORTED);
-				// return immediatelly to MainMenu
-				Intent intent = new Intent(activity, MainMenu.class);
-				activity.startActivity(intent);
-
-				// finish the activity and remove it
-				activity.finish();
-				// set last game won flag
-				GameInfo.lastGameWon = false;
-				// The GameInfo fields below are still written after finish has been called.
+				gameEnded = true;
+				endWithAbort();
 				break;
-				
-			// the player beat the tutorial
 			case TUTORIAL_WON:
-				// clear save game
-				SaveLoad.getInstance().deleteSaveGame();
-
-				// always update campaign state
-				this.updateCampaignState();
-				
-				// splash text
-				WON_MESSAGE.replace(0, WON_MESSAGE.length(), "VICTORY!");
-				// The tutorial goes back to the main menu, not to the stats screen. It also skips
-				// GAMES_WON and StatCollector.saveLast.
-				getGameRoot().gameUI.splash(WON_MESSAGE);
-				// set target activity to MainMenu
-				gameFader.setGameOverActivityTarget(MainMenu.class);
-				// start fade out, activity will open automatically when the fading ended
-				gameFader.fadeOut();
-				GameInfo.lastGameWon = true;
+				gameEnded = true;
+				endWithTutorialVictory();
 				break;
 			default: 
+				// unknown end types do not end the game
 				break;
 		}
 		
@@ -368,6 +339,89 @@
 				camState.setCompletedState(GameParams.getInstance().getCampaignMapId(), PersistentCampaignState.COMPLETED_HARD);
 			}
 		}
+	}
+	
+	/**
+	 * The player won the game: records campaign progress and the win, then fades to the stats.
+	 */
+	private void endWithVictory()
+	{
+		// always update campaign state
+		this.updateCampaignState();
+		
+		// clear save game, because game is finished
+		SaveLoad.getInstance().deleteSaveGame();
+		StatsManager.getInstance().increment(StatsManager.GAMES_WON);
+		// splash text
+		WON_MESSAGE.replace(0, WON_MESSAGE.length(), "VICTORY!");
+		// The shared builder is overwritten in place and handed to the UI, so its text
+		// must be set before splash is called.
+		getGameRoot().gameUI.splash(WON_MESSAGE);
+		// set last game won flag
+		GameInfo.lastGameWon = true;
+		// start fade and quit
+		this.quitToStats();
+		// The switch to the next activity happens later from the fade timer, so the
+		// GameInfo code in quitGame still runs against this root.
+	}
+	
+	/**
+	 * The player lost the game: records the loss and fades to the stats.
+	 */
+	private void endWithDefeat()
+	{
+		// clear save game, because game is lost
+		SaveLoad.getInstance().deleteSaveGame();
+		StatsManager.getInstance().increment(StatsManager.GAMES_LOST);
+		// splash text
+		LOST_MESSAGE.replace(0, LOST_MESSAGE.length(), "GAME OVER!");
+		getGameRoot().gameUI.splash(LOST_MESSAGE);
+		// set last game won flag
+		GameInfo.lastGameWon = false;
+		// start fade and quit
+		this.quitToStats();
+	}
+	
+	/**
+	 * The player aborted the game: returns to the main menu at once.
+	 */
+	private void endWithAbort()
+	{
+		// Abort skips the fade, keeps the save game and does not call
+		// StatCollector.saveLast.
+		StatsManager.getInstance().increment(StatsManager.GAMES_ABORTED);
+		// return immediatelly to MainMenu
+		Intent intent = new Intent(activity, MainMenu.class);
+		activity.startActivity(intent);
+		
+		// finish the activity and remove it
+		activity.finish();
+		// set last game won flag
+		GameInfo.lastGameWon = false;
+		// quitGame still writes the remaining GameInfo fields after finish has been called.
+	}
+	
+	/**
+	 * The player beat the tutorial: records campaign progress and fades to the main menu.
+	 */
+	private void endWithTutorialVictory()
+	{
+		// clear save game
+		SaveLoad.getInstance().deleteSaveGame();
+		
+		// always update campaign state
+		this.updateCampaignState();
+		
+		// splash text
+		WON_MESSAGE.replace(0, WON_MESSAGE.length(), "VICTORY!");
+		// The tutorial goes back to the main menu, not to the stats screen. It also skips
+		// GAMES_WON and StatCollector.saveLast.
+		getGameRoot().gameUI.splash(WON_MESSAGE);
+		// set target activity to MainMenu
+		gameFader.setGameOverActivityTarget(MainMenu.class);
+		// start fade out, activity will open automatically when the fading ended
+		gameFader.fadeOut();
+		GameInfo.lastGameWon = true;
 	}
 	
 	@Override
